This trip detail screen reads the optional push notification text by fetching a serializable extra and casting it to String. It then checks for emptiness with a hand-written null-and-equals test, and it boxes the opid only to unbox it again. Values should be read with the plain typed calls, so the intent behind them is obvious.

In onCreate the push text comes from `(String) i.getSerializableExtra("PUSH_NOTIFICATION_MESSAGE")`. That treats a plain string extra as a generic Serializable and casts it back. The local is also named `message`, which shadows the `message` TextView field declared above. A reader has to stop and work out which one `showInfo(message)` receives. The guard `message != null && !message.equals("")` spells out by hand what the platform's TextUtils.isEmpty already expresses. In create_OnClick, `Long.valueOf(tripResponse.opid)` builds a Long object that `bundle.putLong` immediately unboxes.

I replace the push read with `i.getStringExtra`, which is the typed accessor for exactly this kind of extra. I rename the local to `pushMessage` so it no longer hides the field, and I test it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. For the opid, `Long.parseLong` returns the primitive that putLong takes. I considered dropping the surrounding try/catch, but both parsing methods throw NumberFormatException for bad input. The catch and the finally stay as they are, and only the comment naming the call changes.

Behaviour stays the same for every value a caller can sensibly pass. Suppose the extra is "Trip reassigned". The old lines cast it and call showInfo("Trip reassigned"), and the new lines do the same. An empty string or a missing extra skips showInfo in both versions. The one difference is a wrong-typed extra. The old cast would throw ClassCastException in onCreate, while getStringExtra returns null, so the screen simply shows no message. That is more forgiving and matches the comment's intent that the message is optional. For opid "123", both versions put 123L under "opId". For "abc", both throw NumberFormatException, which is reported, and the user stays on the screen. A null opid throws NumberFormatException either way, because Long.valueOf delegates to parseLong.

The test that starts this activity with only a "tripObject" extra keeps working, because a missing push extra still yields null and nothing is shown. A test could add "PUSH_NOTIFICATION_MESSAGE" as a string and check that showInfo fires, then pass "" and check that it does not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,12 +67,12 @@
 		dpto.setText(returnStringValue(tripResponse.depto));
 		destination.setText(returnStringValue(tripResponse.placeTo));
         //======================================================
-		String message = (String) i.getSerializableExtra("PUSH_NOTIFICATION_MESSAGE");
+		String pushMessage = i.getStringExtra("PUSH_NOTIFICATION_MESSAGE");
 		
 		// The notification message is optional; null or an empty string skips showInfo.
-		if (message != null && !message.equals(""))
+		if (!TextUtils.isEmpty(pushMessage))
 		{
-			showInfo(message);			
+			showInfo(pushMessage);
 		}
     };
        
@@ -95,9 +96,9 @@
     	{
             Intent intent = new Intent(this, CreateTripActivity.class);
             Bundle bundle = new Bundle();
-            // Long.valueOf parses the opid; a non-numeric value throws NumberFormatException,
+            // Long.parseLong parses the opid; a non-numeric value throws NumberFormatException,
             // which is reported and leaves the user on this screen.
-            bundle.putLong("opId", Long.valueOf(tripResponse.opid));
+            bundle.putLong("opId", Long.parseLong(tripResponse.opid));
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		startActivity(intent);
